A vision board widget model holds a title, a section, an image path and an error state, each of which may be null, but it never says which of them the widget should display. An error can sit beside an old image path, and a blank path looks like an image. Let the model itself answer what to show: the error first, then the image, then a board that has no image, then nothing at all. It should also offer the image path only when the image is what should appear. Saved widget data, equality and printed text must stay as they are.

The model is a plain holder. The four-argument constructor copies its arguments into four public final fields, and the deserializing constructor does the same except that it sets the error state to null when flag 8 is missing from seen0. Neither relates the values to each other. Nothing stops a model from having both an imagePath and a visionBoardErrorState, and nothing in the model says which one matters then.

That leaves the decision to whoever draws the widget. The obvious test, imagePath != null, has two traps. It passes when an error is also set, so an old picture can hide the problem, and it passes for an empty or whitespace path, which names no file. Each reader probably has to rediscover both rules, and two readers that disagree would draw the same model differently. The precedence depends only on these four values, so it belongs beside them.

I want the answer to be one of a small set of named outcomes, which I call Content: ERROR, IMAGE, BOARD_WITHOUT_IMAGE and EMPTY. A pair of booleans such as has-error and has-image would keep the overlap I am trying to remove, because both could be true and the reader would have to know the order again. The third and fourth outcomes are separate because a board whose title or section is known but which has no picture deserves a different display from a widget that knows nothing.

Take a model with title "Goals", a null section, path "/img/a.png" and error state "offline". Today it holds those values and a null check on the path says there is an image. With the new rules getContent() gives ERROR and getVisibleImagePath() gives null, while the imagePath field still reads "/img/a.png". Take another with title "Goals", a null section, a path of three spaces and no error. Today the path again passes a null check. Now the content is BOARD_WITHOUT_IMAGE and the visible path is null.

Blankness is not treated alike for every string, and that is deliberate. A blank image path or title carries nothing to display, so it counts as absent. An error state is different: null is how the deserializing constructor marks its absence, so a non-null value means somebody set it. If an empty error state were read as no error, a failure with no text would turn into a normal-looking widget. I therefore treat every non-null error state as an error, and the comment on the resolving method says so.

I resolve the content once, in the constructors, and keep it in a private final field. Working it out on each call would also give correct answers, but all four inputs are final, so there is nothing to recompute. The final field has a useful side effect too: the compiler insists that each constructor sets it, so the built path and the decoded path cannot drift apart unnoticed. The resolving method is static and takes the values as arguments, so it never reads a half-built object.

The deserializing constructor needs care. When seen0 lacks flag 8, the field becomes null whatever was passed as visionBoardErrorState. If I handed the parameter to the resolver there, seen0 = 7 with a stray argument "offline" would give a model whose error field is null but whose content is ERROR. So I pass the stored fields. With seen0 = 7, path "/img/a.png" and that same stray argument, the content is IMAGE. With seen0 = 15 the argument is stored and the content is ERROR.

Saved data must not move. The widget stores the model as JSON through its serializer and reads it back the same way, and that serializer passes the elements it knows into the five-argument constructor. Both constructor signatures stay as they are and the four public fields keep their names and values, so older saved widgets decode as before and simply gain a content value on arrival. The new value is not a constructor argument and has no public field, so nothing about it needs storing.

Equality leaves the content out as well. It follows entirely from the four fields that are compared: equal titles, sections, paths and error states always resolve to the same outcome, so comparing it would be redundant. I say this next to the comparison, because a later reader who notices a fifth field might otherwise take its absence for an oversight. The printed text also keeps its present four parts, and the class comment now explains the derived field and says that these methods ignore it.

I considered making the constructors clear imagePath whenever an error is present, which would remove the conflict at its source. That would change what existing readers get from the field and what is written back to storage, and the picture would be lost once the error goes away. Keeping the raw field and adding getVisibleImagePath() beside it gives the safe answer without discarding anything. Existing code that reads imagePath directly is unaffected until it chooses to switch.

Tests should pin the precedence with an error set beside a valid path, and also with an empty error state. They should cover null, empty and whitespace paths, a section with no title, a title with no section, and a model with nothing in it, which gives EMPTY. For the deserializing constructor, the case worth having is a non-null error argument without flag 8, which must not give ERROR. A JSON round trip should finally show that the encoded text has no new key and that the decoded model equals the first one and reports the same content.

@@ -2,7 +2,9 @@
  * An immutable serializable record of a board title, a section, an image path and an optional
  * error state. Code builds it with the four-argument constructor. The deserializer uses the
  * five-argument one, whose seen0 bitmask says which fields arrived. equals, hashCode and toString
- * each cover the four fields in declaration order and accept nulls.
+ * each cover these four fields in declaration order and accept nulls. A fifth field, content, is
+ * derived from them by both constructors and says which part a widget has to show. Neither
+ * constructor takes it as an argument, and the three methods above ignore it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final VisionBoardSection visionBoardSection;
     public final String imagePath;
     public final String visionBoardErrorState;
+    // Derived from the four fields above, which never change, so it cannot go stale.
+    private final Content content;
 
     /**
      * No checks here: every argument, null included, is stored as given.
@@ -27,6 +31,7 @@
         this.visionBoardSection = visionBoardSection;
         this.imagePath = imagePath;
         this.visionBoardErrorState = visionBoardErrorState;
+        this.content = resolveContent(visionBoardTitle, visionBoardSection, imagePath, visionBoardErrorState);
     }
 
     public VisionBoardWidgetModel(int seen0, String visionBoardTitle, VisionBoardSection visionBoardSection, String imagePath, String visionBoardErrorState) {
@@ -47,6 +52,23 @@
         } else {
             this.visionBoardErrorState = visionBoardErrorState;
         }
+        // Reads the fields, not the parameters, because the error parameter is ignored without flag 8.
+        this.content = resolveContent(this.visionBoardTitle, this.visionBoardSection, this.imagePath, this.visionBoardErrorState);
+    }
+
+    /**
+     * Tells which part of this model a widget has to show.
+     */
+    public final Content getContent() {
+        return this.content;
+    }
+
+    /**
+     * The image path if the image is what has to be shown, otherwise null. A path that is blank or
+     * overruled by an error state is not returned; the imagePath field still holds it.
+     */
+    public final String getVisibleImagePath() {
+        return this.content == Content.IMAGE ? this.imagePath : null;
     }
 
     @Override
@@ -59,7 +81,8 @@
         }
         VisionBoardWidgetModel visionBoardWidgetModel = (VisionBoardWidgetModel) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals; the first
-        // differing field returns false.
+        // differing field returns false. content is left out: it follows from these four, so models
+        // that are equal in them always have the same content.
         if (!Intrinsics.areEqual(this.visionBoardTitle, visionBoardWidgetModel.visionBoardTitle)) {
             return false;
         }
@@ -100,4 +123,39 @@
         sb.append(", imagePath=");
         return sb.append(this.imagePath).append(", visionBoardErrorState=").append(this.visionBoardErrorState).append(")").toString();
     }
+
+    /**
+     * The checks run in order of precedence. Any error state that is not null counts as an error,
+     * even an empty one, while a blank image path or title counts as absent.
+     */
+    private static Content resolveContent(String title, VisionBoardSection section, String imagePath, String errorState) {
+        if (errorState != null) {
+            return Content.ERROR;
+        }
+        if (hasText(imagePath)) {
+            return Content.IMAGE;
+        }
+        if (section != null || hasText(title)) {
+            return Content.BOARD_WITHOUT_IMAGE;
+        }
+        return Content.EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What a widget has to show, from the highest precedence to the lowest.
+     */
+    public enum Content {
+        /** An error state is set; it wins over an image path that is also present. */
+        ERROR,
+        /** There is no error and the image path is not blank. */
+        IMAGE,
+        /** There is no error and no image, but a section or a title that is not blank is known. */
+        BOARD_WITHOUT_IMAGE,
+        /** There is nothing to show. */
+        EMPTY
+    }
 }
